Stalker portal logins always present the app as one fixed box model: the profile request sends stb_type MAG250 and every request carries "Model: MAG250" in X-User-Agent, whatever the playlist says. Some providers only let in particular MAG models, so those logins cannot work.

A playlist should be able to name the box model, typed loosely (for example "MAG254", "mag 254" or "254"). That model should be used in both places. Playlists without a model must behave exactly as today. A model that cannot be understood should be refused with a clear message, before anything is sent to the portal.

Two places decide the box model today, and both are string literals. In login(), get_profile is sent with "stb_type", "MAG250". In get(), every request carries the header X-User-Agent set to "Model: MAG250; Link: WiFi". Config holds everything else a playlist says about the login: portal, MAC, serial and both device ids. The model is not in that list, so there is no way to choose it. A portal that checks stb_type or the model header against its own allow-list turns such a login away. The user only sees "The portal did not accept this MAC address." or a 401/403 mapped to the same text, even though the MAC is fine.

The fix belongs with the other per-playlist identity values. Config gets a model field, read from an optional "model" key in the playlist JSON. login() and get() then use config.model instead of the literal. The default constant keeps the value MAG250, so a playlist without the key sends exactly the bytes it sends now. That matters because every existing saved playlist, and the playlists built today from the portal and MAC alone, have no model key.

For input I follow the pattern the file already uses for the MAC: a static normaliser that turns what a person types into one fixed form, or reports that the value is unusable. A regex MODEL accepts an optional "MAG" prefix (any case, optional spaces after it), three digits, and an optional letter that may be followed by one digit. normaliseModel strips the prefix, upper-cases the rest and puts "MAG" back in front. "mag 254" gives "MAG254", "254" gives "MAG254" and "424w3" gives "MAG424W3". A blank or null value gives DEFAULT_MODEL. Anything else, such as "Android" or "2540", gives null. I make the normaliser static and package-visible like normaliseMac, so a setup screen could later check the field the same way.

For an unusable model I considered falling back silently to MAG250. That would hide a typo and leave the user wondering why the chosen model had no effect. Config already stores an unusable MAC as "" so that call() refuses before any network request. The model should work the same way: unusable becomes "", and call() checks it next to the portal and MAC checks. The comment there says "Both checks run before any network request." That stops being true, so it becomes "All three checks". The new message, "Check the box model for this portal login.", is only reachable when a model was given and could not be understood. Playlists without the key never see it.

I also considered making the browser-style User-Agent follow the model. USER_AGENT names MAG200 inside a WebKit string, and that string is what every existing login sends. Rewriting it per model would change the User-Agent for every playlist, including those that give no model, which is a change nobody asked for. Config.userAgent stays the constant, and only the two places that already name MAG250 take the configured model.

Two examples. With a playlist of portal and MAC only, the current lines send stb_type=MAG250 and X-User-Agent "Model: MAG250; Link: WiFi". After the change, optString("model") is "", normaliseModel returns DEFAULT_MODEL, and the same two values go out. With "model": "mag 254", the current lines ignore the key and still send MAG250. After the change, Config stores "MAG254", get_profile sends stb_type=MAG254, and every request, including the handshake, carries "Model: MAG254; Link: WiFi".

The handshake is covered as well, because get() builds the header for every request from config.model. The portal therefore sees one consistent model from the first request on. The handshake itself does not send stb_type, and that stays as it is.

Edge cases to pin down: a model with surrounding spaces is trimmed first, like the MAC. Mixed case in the prefix or the letter is accepted. A value of only "MAG" does not match, because digits are required, and is refused. Models with more or fewer than three digits are refused. Since the check runs in call() before login(), a bad model makes no request at all. The token stays null, and the next call checks again.

No caller has to change. PhoneSetup and PlaylistStore keep normalising portal and MAC as before. StandaloneActivity and VodCatalogue go through Stalker.client with the playlist JSON, so a "model" key stored there is picked up automatically. A setup screen that wants to offer the field can call normaliseModel later. Nothing else in the class refers to the box model, so channels(), vod() and link() need no change.

Tests should cover these cases. A client built without a model sends stb_type=MAG250 and the unchanged X-User-Agent to a fake portal. With "mag 254" it sends MAG254 in both places, including the handshake request. With "Android" it fails with the new message while the fake portal records no requests. Direct unit checks of normaliseModel should cover "254", "MAG 254", "424w3", "   " (default), null (default) and "2540" (null).

@@ -41,6 +41,13 @@
      * 001a79123456 match, but a mix such as 00:1A-79:12:34:56 does not.
      */
     private static final String MAC = "(?i)[0-9a-f]{2}([:-]?)[0-9a-f]{2}(\\1[0-9a-f]{2}){4}";
+    /** The box model sent as stb_type and in X-User-Agent when a playlist names none. */
+    static final String DEFAULT_MODEL = "MAG250";
+    /**
+     * A MAG model number: an optional MAG prefix (any case, spaces allowed after it), three
+     * digits and an optional letter with at most one digit, as MAG254, mag 322 or 424w3.
+     */
+    private static final String MODEL = "(?i)(MAG\\s*)?[0-9]{3}([a-z][0-9]?)?";
 
     /**
      * No instances; only the static helpers and nested classes are used.
@@ -86,6 +93,18 @@
         return mac.toString();
     }
 
+    /**
+     * A box model as MAG254, from "MAG254", "mag 254" or "254". Blank gives DEFAULT_MODEL; an
+     * unusable value gives null.
+     */
+    static String normaliseModel(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) return DEFAULT_MODEL;
+        if (!value.matches(MODEL)) return null;
+        // Example: "mag 424w3" loses its prefix to "424w3" and becomes "MAG424W3".
+        return "MAG" + value.replaceFirst("(?i)^MAG\\s*", "").toUpperCase(Locale.ROOT);
+    }
+
     /** A MAC under the MAG boxes' 00:1A:79 prefix, which portals expect. */
     static String generateMac(Random random) {
         // Each nextInt(256) is 0 to 255, so %02X always gives exactly two hex digits.
@@ -111,6 +130,11 @@
          */
         final String portal, mac, serial, deviceId, deviceId2;
         final String userAgent = USER_AGENT;
+        /**
+         * The box model sent as stb_type and in X-User-Agent. A missing or blank "model" means
+         * DEFAULT_MODEL; an unusable one is stored as "", which call() rejects.
+         */
+        final String model;
 
         Config(JSONObject playlist) {
             portal = normalisePortal(playlist.optString("portal"));
@@ -120,6 +144,8 @@
             serial = playlist.optString("serial");
             deviceId = playlist.optString("device_id");
             deviceId2 = playlist.optString("device_id2");
+            String named = normaliseModel(playlist.optString("model"));
+            model = named == null ? "" : named;
         }
     }
 
@@ -316,7 +342,7 @@
             // The token is stored before get_profile so the profile request carries the
             // Authorization header.
             token = given;
-            JSONObject profile = get("stb", "get_profile", "hd", "1", "sn", config.serial, "stb_type", "MAG250",
+            JSONObject profile = get("stb", "get_profile", "hd", "1", "sn", config.serial, "stb_type", config.model,
                 "device_id", config.deviceId, "device_id2", config.deviceId2).optJSONObject("js");
             // A missing status counts as 0, which is accepted. A failure clears the token so the
             // next call logs in afresh.
@@ -331,9 +357,10 @@
          * token.
          */
         private synchronized JSONObject call(String type, String action, String... extra) throws IOException {
-            // Both checks run before any network request.
+            // All three checks run before any network request.
             if (config.portal.isEmpty()) throw new IOException("Enter the portal address from your provider.");
             if (config.mac.isEmpty()) throw new IOException("This portal login has no MAC address.");
+            if (config.model.isEmpty()) throw new IOException("Check the box model for this portal login.");
             if (token == null) login();
             return get(type, action, extra);
         }
@@ -347,7 +374,7 @@
             url.addQueryParameter("JsHttpRequest", "1-xml");
             Request.Builder request = new Request.Builder().url(url.build())
                 .header("User-Agent", config.userAgent)
-                .header("X-User-Agent", "Model: MAG250; Link: WiFi")
+                .header("X-User-Agent", "Model: " + config.model + "; Link: WiFi")
                 .header("Referer", referer(config.portal))
                 .header("Cookie", "mac=" + Xtream.segment(config.mac) + "; stb_lang=en; timezone="
                     + Xtream.segment(TimeZone.getDefault().getID()));
